The payment tests play only one answer from WeChat to the cashier: the paid one, which must be announced and must open the success page. When the customer cancels in WeChat, or WeChat reports an error, nothing checks what the cashier does with that answer. A cashier that treated every answer as paid would pass today. We want the tests to cover a cancelled and a failed WeChat payment too, and to require that neither is broadcast as a successful payment. The existing checks on the paid and still-unpaid cases must stay as strict as they are.

The WeChat test builds an answer by hand, addresses it to the app's own WXPayEntryActivity and sends it through MMessageActV2. The response in that answer always has its errCode set to BaseResp.ErrCode.ERR_OK. After that the test waits for the success page and requires at least one broadcast whose action is ACTION_PAY_SUCCESS. All of this is sound, but it shows only that a paid answer is taken as paid.

The gap is that the code is fixed inside the test body. If whatever reads the answer ignored errCode altogether and announced every payment, this test would still pass, because the one value it sends is the one for which announcing is right. The neighbouring test of the unpaid order does check that no success broadcast goes out, but it gets there by pausing and resuming the cashier, not through an answer from WeChat. So a wrong reading of the answer's code slips past both.

The payment SDK names the other outcomes in the same place as ERR_OK: ERR_USER_CANCEL, which is -2, when the person backs out, and ERR_COMM, which is -1, for a general error. These are the two that a payment answer realistically carries besides success, so I want one case for each. A sign check written the wrong way round, or a comparison with only one of the two, would then fail at least one test, and the test's name would say which.

The natural way is to let the existing steps take the code as a parameter. The route from the cashier through the pay button, the toast about the missing client and the hand-built answer is the same for all three outcomes; only errCode differs. So I turn those steps into payWithWeChat(int errCode) and leave the expectations to each test. Copying the whole answer block into two more tests would work as well, but the token and target class would then stand in three places, and a slip in one copy could leave a negative test passing because its answer never arrives. With one shared route, the paid test vouches for the delivery that the other two rely on.

The search through the broadcasts is also written out twice at present, once as an assertNotEquals per intent and once as a flag gathered over the loop. Two more users would make it four. I gather it into paySuccessAnnounced(), which keeps the flag form, including the constant-first equals that copes with a broadcast that has no action. The unpaid-order test then asserts that it is false. That is the same condition as before: the old loop failed on any intent with that action, and the new assertion fails exactly when one such intent exists. The result code check just above it stays.

Take ERR_OK first. Under the present lines the answer carries 0, the success page comes up and the flag becomes true. Under the new lines payWithWeChat(BaseResp.ErrCode.ERR_OK) puts the same 0 in the response, and the test still waits for the success page and then requires paySuccessAnnounced() to be true. The name of that test stays too, so anything that selects it by name still finds it.

Now take ERR_USER_CANCEL. Today there is no way to send -2 without writing out the whole answer again, so the case simply does not exist. With the parameter the response carries -2, and a broadcast list holding, say, only an unrelated action gives false, which passes. If the list also held ACTION_PAY_SUCCESS, the flag would be true and the test would fail with the screen's contents as its message.

A check that something does not happen needs time in which it could have happened. Asserting straight after the send could pass only because the answer is still on its way. I let the phone settle for 3500 ms first, the same span the unpaid-order test gives its status check, so a late announcement after a status query is probably caught as well. I expect settling to bring up the activity that receives the answer, as waiting for the success page does in the paid test; that is worth confirming on the first run.

I deliberately do not pin which screen is on top after a cancelled or failed payment. The cashier may stay open for another try or may go to a failure page, and nothing in these lines settles which of the two is intended. The failure page might even be shown by the same web screen as the success page, so asserting that this screen is absent could be wrong. The broadcast is the signal the existing tests already treat as meaning paid, so that is the one to hold firm.

No new imports are needed, since the error codes sit in the BaseResp already used here and both assertion methods are in use. The local response variable is called paid, which would be misleading once it can carry a cancellation, so I name it result. Nothing outside the tests changes, and if either new case fails, that points to a real fault in how the cashier reads the answer.

@@ -354,17 +354,14 @@
         waitFor(screen::isFinishing, "status check");
         assertNotEquals(2, shadowOf(screen).getResultCode());
         // No broadcast of any kind may carry ACTION_PAY_SUCCESS.
-        for (Intent sent : shadowOf(App.getInstance()).getBroadcastIntents()) {
-            assertNotEquals("ACTION_PAY_SUCCESS", sent.getAction());
-        }
+        assertFalse(paySuccessAnnounced());
     }
 
     /**
-     * Paying with WeChat (not on this phone), whose paid result reaches the app's WXPayEntryActivity:
-     * the cashier announces the payment and opens the success page.
+     * Pays the unpaid order with WeChat (not on this phone), whose answer with the given
+     * BaseResp.ErrCode is sent to the app's WXPayEntryActivity.
      */
-    @Test
-    public void weChatPaymentResultReachesTheCashier() throws Exception {
+    private void payWithWeChat(int errCode) throws Exception {
         shown(onCashier(), "微信支付");
         phone.tap("pay_btn");
         waitForToast("请安装微信客户端");
@@ -374,21 +371,50 @@
         answer.targetPkgName = App.getInstance().getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
         answer.token = "com.tencent.mm.openapi.token";
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        PayResp result = new PayResp();
+        result.errCode = errCode;
         answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
+        result.toBundle(answer.bundle);
         // The token goes both in the args and in the bundle under wx_token_key.
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(App.getInstance(), answer);
-        // The success page opens as U1CityWebViewNewActivity.
-        onTop(phone, U1CityWebViewNewActivity.class);
+    }
+
+    /** Whether the app has broadcast a successful payment since the test began. */
+    private static boolean paySuccessAnnounced() {
         boolean announced = false;
         // Any one broadcast carrying ACTION_PAY_SUCCESS is enough to count as announced.
         for (Intent sent : shadowOf(App.getInstance()).getBroadcastIntents()) {
             announced |= "ACTION_PAY_SUCCESS".equals(sent.getAction());
         }
-        assertTrue(announced);
+        return announced;
+    }
+
+    /** A paid WeChat result: the cashier announces the payment and opens the success page. */
+    @Test
+    public void weChatPaymentResultReachesTheCashier() throws Exception {
+        payWithWeChat(BaseResp.ErrCode.ERR_OK);
+        // The success page opens as U1CityWebViewNewActivity.
+        onTop(phone, U1CityWebViewNewActivity.class);
+        assertTrue(paySuccessAnnounced());
+    }
+
+    /** Error path: a payment the person cancels in WeChat is not announced as paid. */
+    @Test
+    public void weChatPaymentCancelledIsNotAnnounced() throws Exception {
+        payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Gives the cashier time to act on the answer, so a late announcement is caught too.
+        phone.settle(3500);
+        assertFalse(phone.screen(), paySuccessAnnounced());
+    }
+
+    /** Error path: a payment WeChat reports as failed is not announced as paid. */
+    @Test
+    public void weChatPaymentFailedIsNotAnnounced() throws Exception {
+        payWithWeChat(BaseResp.ErrCode.ERR_COMM);
+        // The same wait as for a cancelled payment.
+        phone.settle(3500);
+        assertFalse(phone.screen(), paySuccessAnnounced());
     }
 
     /** Rule: an order without an order number is not paid. */
